A RecyclerView row whose binding is requested only by its type gets attached to the list during inflation, whereas the overload taking an inflate function leaves attaching to the list. RecyclerView rejects already attached rows, so both ways should return an unattached row. Other parents must keep attaching.

The ViewGroup overload that takes a three-argument inflate function passes `this !is RecyclerView` as the attach argument, and its comment gives the reason: a list's row takes the list's layout parameters, but the list adds it. The overload for a binding class known only by its type looks up the same three-argument `inflate` by reflection, yet it invokes it with a fixed `true`. It therefore ignores what kind of parent it has.

Take a RecyclerView as the parent and a row layout with an ordinary root. Today the by-type overload inflates the row and adds its root to the RecyclerView at once. When an adapter then returns a holder for that root, RecyclerView throws an `IllegalStateException`, because the item view already has a parent. With the new lines the attach argument is `false`, so the root has the list's layout parameters and no parent. For a FrameLayout parent the argument is `true` before and after, so a custom view that inflates its layout into itself still gets its content.

I could simply repeat `this !is RecyclerView` in the reflective call, but two copies of this rule can drift apart, which is the fault here. I prefer one extension property that both overloads read. The by-type overload is a public inline function, so the property cannot be private. Making it `internal` with `@PublishedApi` lets the inlined body use it without offering it as ordinary API to other modules.

The fallback for merge layouts stays as it is. The two-argument `inflate` has no attach parameter, and a merge layout has no root of its own to hand to a list, so it cannot serve as a row. I state that limit in the comment. A test should request a row binding by type with a RecyclerView parent and check that `root.parent` is null and that the layout parameters are set. It should also check that a FrameLayout parent still receives the root as a child.

@@ -30,20 +30,29 @@
 
 /** A list's row (the parent a RecyclerView) takes the list's layout parameters and is not attached: the list adds it. */
 fun <T : ViewBinding> ViewGroup.viewBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): Lazy<T> =
-    lazy(LazyThreadSafetyMode.NONE) { inflate(LayoutInflater.from(context), this, this !is RecyclerView) }
+    lazy(LazyThreadSafetyMode.NONE) { inflate(LayoutInflater.from(context), this, attachesInflatedRoot) }
 
 /** For a layout whose root is a merge tag: its views become this view's children. */
 fun <T : ViewBinding> ViewGroup.viewBinding(inflate: (LayoutInflater, ViewGroup) -> T): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE) { inflate(LayoutInflater.from(context), this) }
 
-/** For a binding class only known by its type; merge layouts use the two-argument inflate. */
+/** False for a RecyclerView: it adds its rows itself and rejects a row that already has a parent. */
+@PublishedApi
+internal val ViewGroup.attachesInflatedRoot: Boolean
+    get() = this !is RecyclerView
+
+/**
+ * For a binding class only known by its type. A list's row is not attached, as with the inflate
+ * function above. Merge layouts use the two-argument inflate, which always attaches, so they
+ * cannot be a list's row.
+ */
 inline fun <reified T : ViewBinding> ViewGroup.viewBinding(): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE) {
         val inflater = LayoutInflater.from(context)
         val type = T::class.java
         try {
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, this, true) as T
+                .invoke(null, inflater, this, attachesInflatedRoot) as T
         } catch (e: NoSuchMethodException) {
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, this) as T
         }
